The shared account fixture gives every account an available balance of 90.00, whatever its type, and a test has no argument to change that. A test that builds a non-deposit account therefore gets deposit data, and a deposit account without an available balance cannot be requested at all. By default, only deposit accounts should have the 90.00. Non-deposit accounts should have none, and a test should be able to choose the value. Existing calls must keep compiling.

testAccount passes `availableBalance = Some(BigDecimal("90.00"))` to Account as a fixed value. Nothing about the requested account affects it, so an account of any type other than AccountType.DEPOSIT ends up with the same spendable amount as a deposit account. The credit fields beside it, availableCredit and creditLimit, are None for everyone, which makes a non-deposit account look like a deposit account under another label. The fixture claims to be an account as the sync stores it, and for those types that is probably not true.

This matters because a fixture that always fills a field hides mistakes in the code that reads it. Code that prefers the available balance and falls back to the current one would never reach its fallback with these accounts. Code that shows an available balance for a type that should not have one would also look correct. A test could only get around this by copying the account afterwards, and its author would first have to notice that the value is there.

I want the default to follow the type, and I also want tests to be able to set the value. A small private function, defaultAvailableBalance, returns Some of 90.00 for DEPOSIT and None for everything else, and a new last parameter of testAccount uses it as its default. The type rule alone would still leave a deposit account without an available balance out of reach. A parameter with a fixed default of 90.00 would leave every non-deposit call wrong until someone remembered to override it. I compare with DEPOSIT alone instead of listing the other types, so a type added later starts without an available balance.

The parameter is an Option<BigDecimal>, not a nullable value. That lets a test write None for exactly what the account will hold, and it matches how the neighbouring amounts are passed. Placing it after institutionId keeps positional calls valid, and named calls are unaffected. The balance stays at 100.50, which differs from 90.00, so an assertion can still tell which of the two amounts was used.

For a DEPOSIT account with no further arguments, the present line gives a balance of 100.50 and an available balance of Some(90.00), and the new lines give the same. For an account of another type, the present line also gives Some(90.00), while the new default gives None. A deposit account built with `availableBalance = None` has only the 100.50, a combination the function does not offer today. A non-deposit account that does need an available amount can still be given a Some.

The default for non-deposit accounts is a deliberate change in what callers get. Any test that builds such an account and relies on 90.00 has to be checked, and it should either pass the amount explicitly or expect the current balance. The tests worth adding next to the code that chooses a balance are a deposit account with None, which should fall back to 100.50, and a non-deposit account with the default, which should show no available amount.

@@ -13,7 +13,23 @@
 import java.math.BigDecimal
 import java.time.Instant
 
-/** An account as the sync stores it, with only the fields the account tests vary. */
+/**
+ * The available balance an account of [type] has unless a test sets one: only deposit accounts get an amount. It
+ * differs from the current balance, so that a test can tell which of the two was used.
+ */
+private fun defaultAvailableBalance(type: AccountType): Option<BigDecimal> =
+    if (type == AccountType.DEPOSIT) {
+        Some(BigDecimal("90.00"))
+    } else {
+        None
+    }
+
+/**
+ * An account as the sync stores it, with only the fields the account tests vary.
+ *
+ * The available balance follows the type. Pass [availableBalance] as [None] for a deposit account that has only a
+ * current balance, or as a [Some] for an account of another type that does have an available amount.
+ */
 fun testAccount(
     id: String,
     name: String,
@@ -22,6 +38,7 @@
     sortIndex: Int? = null,
     favorite: Boolean = false,
     institutionId: String = "primary",
+    availableBalance: Option<BigDecimal> = defaultAvailableBalance(type),
 ) = Account(
     id = AccountId(id), name = name, numbers = "*1234", fetchedDate = Instant.ofEpochMilli(1_700_000_000_000),
     aggregationStatus = AccountAggregationStatus.NORMAL, accountStatus = AccountStatus.NEW, availableUntilDate = null,
@@ -29,7 +46,7 @@
     canTransferFrom = true, hasRewards = false, institutionId = InstitutionId(institutionId), showInApp = showInApp,
     showBalanceAndActivity = true, lowFundsAlertEnabled = false, lowFundsAlertThreshold = BigDecimal("25.00"),
     sortIndex = Option.fromNullable(sortIndex), favorite = favorite, regDConfiguration = RegDConfiguration(false, null),
-    balance = BigDecimal("100.50"), availableBalance = Some(BigDecimal("90.00")), availableCredit = None,
+    balance = BigDecimal("100.50"), availableBalance = availableBalance, availableCredit = None,
     creditLimit = None, paymentDueDate = null, paymentDueAmount = None, minimumPaymentDue = None, interestRate = None,
     originationDate = null, principalAmount = None, interestBalance = None, payoffBalance = None,
     formattedMetaData = "{}", holdAmount = None, floatAmount = None, accruedInterest = None,
